The level select scene works out whether each row is open through a stateful counter. Every pass over the rows must first reset it and then visit every row in order. Both the tap handling and the drawing repeat this, and they also repeat the row position formula and the row button id base. A pass that skips a row or forgets the reset silently unlocks the wrong levels. Open states, row positions and row button ids should each be decided in one place, so the rows can be read in any order. Which rows are open, where they are drawn, and what a tap starts must all stay exactly as they are.

Today a row's open state comes from isOpen(lv). It returns true when CCSave.getLastScores(lv) is nonzero. Otherwise it returns true only while m_WillOpen is below 3, and it bumps m_WillOpen each time it does so. The answer for row 5 therefore depends on how many unplayed rows were asked about before it in the same pass. That only works if InitWillOpen() runs first and every row from 0 up is visited in order. BTNSel and LevelShow each do exactly that: they call InitWillOpen() and then call isOpen(i) for every i. LevelShow even carries a comment explaining that isOpen must run for rows that are off screen, just to keep the counter right.

That hidden ordering rule is the weakness. BTNSel only cares about the single button that fired, but it still loops over every row so the counter advances correctly. The loop condition is isOpen(i)&&CCBTN.m_ExecBTN==(300+i), and the isOpen call sits on the left of the && on purpose, so it runs for every row. Anyone tidying that condition by swapping the operands would short-circuit the counter and unlock different rows. The logic is fragile exactly where it looks simplest.

The same duplication shows up in two other spots. LevelCtrl computes a row's y as LEVEL_Y+(i*LEVEL_S)+m_Level_YVal. LevelShow gets the same value by keeping a running w_Y that starts at LEVEL_Y, grows by LEVEL_S per row, and then adds m_Level_YVal. The two must agree, or taps land on rows other than the ones drawn, yet they are written two different ways. The row button id base 300 is also a bare number in two places: LevelCtrl registers and fires 300+i, and BTNSel matches against 300+i.

My plan is to settle the open state of every row once per frame, in one in-order pass, into a boolean array. isOpen(lv) then becomes a plain lookup with no side effects. The refresh runs in Main right after CCPUB.RunTime() and before the state switch. BTNSel and LevelShow both run later in the same frame, so they read the result of that pass. They already read the same saved scores, so they already got the same answers as each other. I also add one helper for a row's screen y, used by both LevelCtrl and LevelShow, and a constant for the button id base.

I weighed computing the array once in Init, since the saved last scores are probably not written while this scene is up. Refreshing per frame keeps the present behaviour even if that assumption is wrong. It costs one getLastScores call per row per frame. That is fewer than today, where BTNSel and LevelShow each called it for every row. The array is sized to m_LevelMax and reallocated if its length ever differs, so Init needs no change. A world with zero levels gets an empty array, and every loop over m_LevelMax simply does nothing.

m_WillOpen is a public field, so I keep it and keep its meaning. The refresh pass resets it to 0 and bumps it exactly as isOpen used to. After each frame it holds the same value the LevelShow pass used to leave in it: the number of unplayed rows that were opened, at most 3. InitWillOpen had no callers outside BTNSel and LevelShow, and both stop needing it, so it goes away. The unlock rule moves into the refresh pass, and its explanatory comment moves with it: a nonzero last score always opens a row, and up to three others open in row order.

With a lookup available, BTNSel no longer needs its loop. Only one button can have fired, so I take lv as CCBTN.m_ExecBTN minus the base. I accept it only if it lies in 0..m_LevelMax-1 and isOpen(lv) holds. The old loop could match at most one i anyway, so the outcome is identical. When the back button fires, m_ExecBTN is 14 and lv comes out negative, so the range check rejects it. The earlier branch has already set m_ExitMode to 13 and state 34, just as before. When nothing fired, m_ExecBTN is -1 and lv is also negative. The reset of m_ExecBTN to -1 at the end stays.

Here is one example. Say a world has five levels with last scores 500,0,0,0,0. Today, and after the change, rows 0 to 3 are open and row 4 is locked. Row 0 is open because of its score, and rows 1, 2 and 3 use up the three unlocks. If the player taps row 4, m_ExecBTN is 304. The old loop finds no open row whose id matches. The new code computes lv=4, sees m_LevelOpen[4] is false, and does nothing. If the player taps row 2, m_ExecBTN is 302. The old loop sets g_GameStage to 2, m_ExitMode to 4 and state 34. The new code computes lv=2, finds it open, and does the same three things.

For row positions, take a scroll offset of -672. Row 8 used to be drawn at a running w_Y of 122+8*84=794, plus -672, which gives 122. LevelCtrl computed 122+(8*84)-672 for its button, also 122. The shared helper returns LEVEL_Y+lv*LEVEL_S+m_Level_YVal, which is 122 as well, so drawing and tapping still line up and chkYArea sees the same values.

I considered other options. One was to keep the counter and just guard it better, for instance by having LevelShow pass the answers on to BTNSel. Another was to let LevelBox fetch isOpen itself, which would push the ordering rule into the drawing code. A plain array that is filled before anyone reads it removes the ordering rule entirely, and that is the real problem. I leave LevelBox's drawing untouched. Its open and locked branches draw different sprites in a fixed layering order, and merging them would risk changing what overlaps what.

The file header says the counter must be reset before each pass. That becomes false, so I rewrite that sentence to say the open states are settled once per frame in row order. The comment in LevelShow about isOpen running for every row is dropped for the same reason. A short note replaces it saying the states were already settled in Main. The comment in LevelCtrl about taps firing id 300+i stays true, because the base constant is 300.

Nothing a caller relies on changes. CCMain constructs the scene and calls Init. The public constants and fields keep their names and values. The new constant and array are additions. onUpdate still just runs Main, and the draw order in Main is unchanged apart from the one new refresh call before the state switch.

A test should cover several things. First, the open pattern for a few score layouts: all zero, which opens rows 0 to 2; a played row among unplayed ones; and more than three unplayed rows after a played one. Next, tapping a locked row's id does not change g_GameStage or the state, while tapping an open row's id sets g_GameStage to its index, m_ExitMode to 4 and state 34. The back id 14 must still lead to m_ExitMode 13. Finally, the y of each row must match between drawing and tap handling for a couple of scroll offsets, including the clamped ends 0 and -m_Level_YEnd.

@@ -2,9 +2,9 @@
  * Level select screen: a scrolling list of level rows that slides in, takes drags and taps, then
  * slides out. Init reads the level count and the last played stage, sets the scroll offset and its
  * range, and starts state 32. Main runs state 32 (slide-in), 33 (scroll and tap) or 34 (slide-out
- * then setGameMode(m_ExitMode)), and then draws everything each frame. Whether a row is open
- * depends on isOpen, whose three-unlock counter must be reset by InitWillOpen before each pass
- * over the rows, in order.
+ * then setGameMode(m_ExitMode)), and then draws everything each frame. Whether each row is open
+ * is settled once per frame, in row order, by RefreshOpen; isOpen only looks the answer up, so
+ * rows may be asked about in any order.
  */
 package com.game.DragonGem.Scene;
 
@@ -40,6 +40,10 @@
 	public int m_LevelMax,m_Level_YBeg,m_Level_YEnd;
 	public int m_Level_X,m_Level_YVal;
 	public int m_WillOpen;
+	//關卡開啟狀態
+	public boolean[] m_LevelOpen;
+	//關卡按鈕編號
+	public final int LEVEL_BTN=300;
 	//關卡數字表格
 	static final public int[] LevelNumTBL={
 		467,468,469,470,471,
@@ -121,6 +125,8 @@
 			CCTouch.ReadTouch();	
 		}
 		CCPUB.RunTime();
+		// Open states are settled before anything reads them this frame.
+		RefreshOpen();
 		switch(CCGlobal.g_CurState){
 		case 32:
 			Scene1();			
@@ -172,38 +178,41 @@
 			m_ExitMode=13;
 			CCPUB.setGameState(34);
 		}
-		//初始化按鈕開啟
-		InitWillOpen();
 		//選擇關卡
-		for(int i=0;i<m_LevelMax;i++){					
-			//執行關卡
-			if(isOpen(i)&&CCBTN.m_ExecBTN==(300+i)){
-				//設定關卡
-				CCGlobal.g_GameStage=i;
-				//結束模式
-				m_ExitMode=4;
-				CCPUB.setGameState(34);				
-			}
+		int lv=CCBTN.m_ExecBTN-LEVEL_BTN;
+		//執行關卡
+		if(lv>=0&&lv<m_LevelMax&&isOpen(lv)){
+			//設定關卡
+			CCGlobal.g_GameStage=lv;
+			//結束模式
+			m_ExitMode=4;
+			CCPUB.setGameState(34);
 		}
 		//清除執行按鍵
 		CCBTN.m_ExecBTN=-1;
-	}		
-	//重置開啟
-	private void InitWillOpen(){
+	}
+	//更新開啟
+	private void RefreshOpen(){
+		if(m_LevelOpen==null||m_LevelOpen.length!=m_LevelMax){
+			m_LevelOpen=new boolean[m_LevelMax];
+		}
 		m_WillOpen=0;
+		for(int i=0;i<m_LevelMax;i++){
+			// A level with a nonzero last score is always open; up to three others open in row order.
+			// Scores 500,0,0,0,0 open levels 0 to 3 and lock level 4.
+			if(CCSave.getLastScores(i)!=0){
+				m_LevelOpen[i]=true;
+			}else if(m_WillOpen<3){
+				m_WillOpen++;
+				m_LevelOpen[i]=true;
+			}else{
+				m_LevelOpen[i]=false;
+			}
+		}
 	}
 	//是否開啟
 	private boolean isOpen(int lv){
-		// A level with a nonzero last score is always open; up to three others open in row order.
-		// Scores 500,0,0,0,0 open levels 0 to 3 and lock level 4.
-		if(CCSave.getLastScores(lv)!=0){
-			return true;
-		}
-		if(m_WillOpen<3){
-			m_WillOpen++;
-			return true;
-		}
-		return false;
+		return m_LevelOpen[lv];
 	}
 	//製作關卡
 	private void LevelBox(boolean isOpen,int lv,int w_x,int w_y){
@@ -270,11 +279,11 @@
 		chkLevel_Y();
 		//更新按鈕
 		for(int i=0;i<m_LevelMax;i++){
-			int hy=LEVEL_Y+(i*LEVEL_S)+m_Level_YVal;
+			int hy=getLevelY(i);
 			//顯示區域
 			if(chkYArea(hy)){
 				//點選記錄
-				int clickrec=300+i;
+				int clickrec=LEVEL_BTN+i;
 				//按鈕更新
 				CCBTN.BTNFun_Lite(clickrec,-1,440,
 						LEVEL_X, hy, 2);
@@ -298,19 +307,18 @@
 		}
 		return true;
 	}	
+	//關卡Y位置
+	private int getLevelY(int lv){
+		return LEVEL_Y+lv*LEVEL_S+m_Level_YVal;
+	}
 	//顯示關卡
 	private void LevelShow(){
-		InitWillOpen();		
-		int w_Y=LEVEL_Y;
 		for(int i=0;i<m_LevelMax;i++){
-			int lc_Y=w_Y+m_Level_YVal;
-			// isOpen runs for every row, visible or not, so the three-unlock counter always counts
-			// from the first row.
-			boolean isOpen=isOpen(i);
+			int lc_Y=getLevelY(i);
+			// Open states were settled in Main, so only visible rows need asking.
 			if(chkYArea(lc_Y)){
-				LevelBox(isOpen,i, LEVEL_X, lc_Y);
+				LevelBox(isOpen(i),i, LEVEL_X, lc_Y);
 			}
-			w_Y+=LEVEL_S;
 		}
 		
 	}
